The report lists habits in whatever order the report delivers them, and every row leads with its completion rate. Anyone with many habits has to read the whole list to find what slipped or where the time went.

Let the user order the per-habit list by completion, by size of change or by tracked time. Show how many habits went up, stayed the same or went down, and let the user narrow the list to one of those groups. When ordered by time, rows should lead with time and its change. Until the user picks something, order and rows stay as today.

The per-habit part of ReportScreen is one loop: r.habits.forEach calls HabitRow for each entry, in the order the report holds them. Nothing on the screen can change that order or shorten the list. The data for something better is already loaded, because each ReportHabit carries rate, rateDelta, minutes and minutesDelta, and HabitRow prints all four. The user simply has to compare them by eye.

With three habits that is no burden, but with fifteen it is. The questions a report should answer are which habits slipped and where the time went, and both need a ranking or a grouping. I want to give the list an order and a filter by direction of change, working purely on the report already in memory.

Sorting on the client is the right place for this. Asking Api.report for a sorted result would mean a new request for every tap and probably a change on the other side of that call, while the list is small and complete here. The choice therefore becomes plain remembered state beside range, report, loading and error. It must not be a key of the loading effect, since picking an order should never start a load.

For the order control I reuse ChipRow, which already takes a list of string pairs, the selected key and a callback. A second list in the same shape as RANGES gives four chips: Listed, Rate, Change and Time. Listed is the initial value and leaves the report's own order alone, so somebody who never touches the chips sees the same sequence of rows as now, below the new controls.

Change needs a decision about direction. Sorting rateDelta from high to low would put rises first and bury the falls, and the reverse would bury the rises. I sort by the absolute value instead, so a habit that fell by 30 points comes before one that rose by 5. This also combines well with the filter: within the falling group the steepest fall is on top, and within the rising group the largest rise is.

The filter is three tiles, Up, Same and Down, each with a count. The sign of a change is 1, 0 or -1, so I use those three numbers as the filter values, and deltaColor gives each tile the same colour that the row uses for that direction. Tapping a tile narrows the list, and tapping the selected one again returns to all habits, which makes a fourth tile for everything unnecessary. Because a tile switches on and off, toggleable describes it better to accessibility services than a bare click handler.

The counts have to come from all habits in the report, not from the filtered ones. Otherwise selecting Down would turn Up and Same to zero, and the tiles would stop being a summary. The same reasoning applies to the longest time used for scaling bars: taken over the whole report, it keeps a row's bar at the same length whether or not other rows are hidden.

Ordering by time raises a problem in the row itself. Today HabitRow leads with the rate, colours rateDelta next to it and draws the rate as the bar, while the time sits in small muted text underneath. A list sorted by minutes would show headline numbers and bars in a seemingly random sequence. So for Time the row swaps its two measures: formatted minutes and minutesDelta lead, the bar shows minutes relative to the largest time, and the rate with its change moves to the small line. For the other three orders the row keeps its present content.

The filter must follow the change that is visible at the top of the row. If Up always meant a rising rate, a time-ordered row could display a negative time change while sitting in the Up group. One helper, changeOf, returns minutesDelta for Time and rateDelta otherwise, and the counts, the filter and the row all read from it. As a consequence, switching to Time can alter the tile counts, which is correct because the question has changed.

Take three habits in report order. A has rate 90, rateDelta 5, 20 minutes and minutesDelta -40. B has rate 60, rateDelta -30, 65 minutes and minutesDelta 15. C has rate 40, rateDelta 0 and no minutes or change in minutes. The present loop always draws A, B, C. With Change the order becomes B, A, C, from absolute changes of 30, 5 and 0. With Time it is also B, A, C, from 65, 20 and 0 minutes. With Up selected, Rate shows only A, while Time shows only B.

For A with 9 of 10 days done, the present row reads "90%" and "+5", fills the bar to 0.9 and ends with "9/10 days  ·  20m (-40m)". Ordered by time, it reads "20m" and an orange "-40m", fills the bar to 20/65, about 0.31, and ends with "9/10 days  ·  90% (+5)". C leads with "0m" under Time and has an empty bar. The existing rule that omits the time suffix at zero minutes still holds wherever the rate leads.

There are a few edges to cover. If no habit has any tracked time, the largest time is 0, and dividing by it would produce NaN, which coerceIn does not repair, so the bar is explicitly empty in that case. A report without habits keeps its "Nothing tracked in this period." text and shows no controls, which also means that maxOf never runs on an empty list. A filter can match nothing, for instance after the range changes while Down is selected, so that case gets its own short text, and the tiles stay available to switch the filter off.

I keep the order and the filter when the range changes. Comparing falling habits across week, month and year is the natural use, and resetting the choice each time would work against it. Ties need no extra rule, because sortedByDescending is stable and equal habits therefore stay in report order.

The ordering and filtering belong in a plain function without Compose, so that a test can call it directly if its visibility is relaxed. A test should pin down the three sequences above, the unchanged sequence for Listed, the order of ties, and the fact that Up selects A by rate but B by time. For the row, it is worth checking the swapped texts and the empty bar when the largest time is 0. The comments about the bar's clamping and the time suffix also have to be reworded, since both now describe only one of two cases.

@@ -3,8 +3,10 @@
  * dispatcher whenever the selected range changes. ReportScreen keeps the range, report, loading
  * flag and error message as remembered state. A LaunchedEffect keyed on the range fills that
  * state, and the column beneath draws it: a header, the range chips, any error, then either a
- * spinner or the stat tiles with one HabitRow per habit. HabitRow, delta, deltaColor and
- * formatMinutes turn the numbers of each habit into a label, a bar and signed changes.
+ * spinner or the stat tiles with one HabitRow per habit. The sort chips and the TrendTiles choose
+ * the order of the habits and which of them are shown, without loading again. HabitRow, delta,
+ * deltaColor and formatMinutes turn the numbers of each habit into a label, a bar and signed
+ * changes.
  */
 package com.example.leonhacker.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +56,8 @@
 import com.example.leonhacker.ui.theme.surfaceVariantDark
 import com.example.leonhacker.ui.theme.textMuted
 import com.example.leonhacker.ui.theme.textPrimary
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -63,6 +68,15 @@
  * Api.report. The second value is the text shown for it.
  */
 private val RANGES = listOf("week" to "Week", "month" to "Month", "year" to "Year")
+
+/**
+ * The orders of the habit list, as key and chip text. "listed" keeps the order of the report, and
+ * the others put the largest value first.
+ */
+private val SORTS = listOf("listed" to "Listed", "rate" to "Rate", "change" to "Change", "time" to "Time")
+
+/** The signs that a change can have, each with the text of its tile. */
+private val TRENDS = listOf(1 to "Up", 0 to "Same", -1 to "Down")
 
 @Composable
 fun ReportScreen(onMenu: () -> Unit) {
@@ -71,6 +85,10 @@
     var report by remember { mutableStateOf<Report?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The sort and the trend only arrange the loaded report, and both stay when the range changes.
+    var sort by remember { mutableStateOf("listed") }
+    // The sign of the changes to show, or null for every habit.
+    var trend by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on range, so picking another chip cancels the running load and starts a new one for
     // the new range.
@@ -140,8 +158,28 @@
             if (r.habits.isEmpty()) {
                 Text("Nothing tracked in this period.", color = textMuted, fontSize = 13.sp)
             } else {
+                ChipRow(SORTS, sort) { sort = it }
+                Spacer(Modifier.height(10.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    TRENDS.forEach { (way, label) ->
+                        // Counted over all habits, so the counts ignore the selected tile.
+                        val count = r.habits.count { changeOf(it, sort).sign == way }
+                        TrendTile(label, count, deltaColor(way), trend == way, Modifier.weight(1f)) {
+                            // Tapping the selected tile again shows every habit.
+                            trend = if (trend == way) null else way
+                        }
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+
+                val shown = arrangeHabits(r.habits, sort, trend)
+                // Taken over all habits, so a bar keeps its length when a tile hides other rows.
+                val maxMinutes = r.habits.maxOf { it.minutes }
+                if (shown.isEmpty()) {
+                    Text("No habits in this group.", color = textMuted, fontSize = 13.sp)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    r.habits.forEach { HabitRow(it) }
+                    shown.forEach { HabitRow(it, sort, maxMinutes) }
                 }
             }
         }
@@ -149,8 +187,14 @@
     }
 }
 
+/**
+ * Leads with the tracked time when the list is sorted by time, and with the completion rate
+ * otherwise. maxMinutes is the time that fills the whole bar in the first case.
+ */
 @Composable
-private fun HabitRow(h: ReportHabit) {
+private fun HabitRow(h: ReportHabit, sort: String, maxMinutes: Int) {
+    val byTime = sort == "time"
+    val change = changeOf(h, sort)
     val col = hex(h.color)
     Column(
         Modifier.fillMaxWidth()
@@ -162,29 +206,65 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(h.name, color = textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            // The rate text and the bar below share the habit's colour, taken from hex(h.color).
-            Text("${h.rate}%", color = col, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // The leading value and the bar below share the habit's colour, taken from hex(h.color).
+            Text(if (byTime) formatMinutes(h.minutes) else "${h.rate}%", color = col, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.width(6.dp))
-            Text(delta(h.rateDelta), color = deltaColor(h.rateDelta), fontSize = 11.sp)
+            Text(if (byTime) "${delta(change)}m" else delta(change), color = deltaColor(change), fontSize = 11.sp)
         }
         Spacer(Modifier.height(6.dp))
-        // The rate is clamped into the bar's 0..1 range. A rate of 120 fills the bar, and a rate
+        // By time, the bar compares the habit with the one that took the most time. It stays empty
+        // when no habit has any time.
+        val fill = when {
+            !byTime -> h.rate / 100f
+            maxMinutes > 0 -> h.minutes / maxMinutes.toFloat()
+            else -> 0f
+        }
+        // The value is clamped into the bar's 0..1 range. A rate of 120 fills the bar, and a rate
         // of -5 shows it empty.
         LinearProgressIndicator(
-            progress = (h.rate / 100f).coerceIn(0f, 1f),
+            progress = fill.coerceIn(0f, 1f),
             color = col,
             trackColor = surfaceVariantDark,
             modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
         )
         Spacer(Modifier.height(6.dp))
-        // The time suffix is added only when minutes are positive. For example, 65 minutes with a
-        // minutesDelta of -10 gives "  ·  1h 5m (-10m)".
-        val mins = if (h.minutes > 0) "  ·  ${formatMinutes(h.minutes)} (${delta(h.minutesDelta)}m)" else ""
+        // The suffix holds the measure that does not lead the row. By time it is the rate, such as
+        // "  ·  90% (+5)". Otherwise it is the time, added only when minutes are positive. For
+        // example, 65 minutes with a minutesDelta of -10 gives "  ·  1h 5m (-10m)".
+        val suffix = when {
+            byTime -> "  ·  ${h.rate}% (${delta(h.rateDelta)})"
+            h.minutes > 0 -> "  ·  ${formatMinutes(h.minutes)} (${delta(h.minutesDelta)}m)"
+            else -> ""
+        }
         Text(
-            "${h.done}/${h.due} days$mins",
+            "${h.done}/${h.due} days$suffix",
             color = textMuted,
             fontSize = 11.sp
         )
+    }
+}
+
+/** Shows how many habits moved one way, and switches the filter for them on or off. */
+@Composable
+private fun TrendTile(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) surfaceVariantDark else surfaceDark)
+            .border(1.dp, if (selected) color else borderDim, RoundedCornerShape(12.dp))
+            .toggleable(value = selected) { onToggle() }
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("$count", color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = textMuted, fontSize = 11.sp)
     }
 }
 
@@ -205,3 +285,21 @@
 
 // Minutes below an hour as "45m", otherwise as "1h 5m".
 fun formatMinutes(min: Int): String = if (min < 60) "${min}m" else "${min / 60}h ${min % 60}m"
+
+/** The change that a row shows beside its leading value, in minutes by time and else in points. */
+private fun changeOf(h: ReportHabit, sort: String): Int = if (sort == "time") h.minutesDelta else h.rateDelta
+
+/**
+ * Keeps the habits whose change has the sign trend, or all of them for null, and puts them in the
+ * chosen order. "change" ranks by size in either direction, so -30 comes before +5. Habits with
+ * equal values stay in the order of the report.
+ */
+private fun arrangeHabits(habits: List<ReportHabit>, sort: String, trend: Int?): List<ReportHabit> {
+    val kept = if (trend == null) habits else habits.filter { changeOf(it, sort).sign == trend }
+    return when (sort) {
+        "rate" -> kept.sortedByDescending { it.rate }
+        "change" -> kept.sortedByDescending { abs(it.rateDelta) }
+        "time" -> kept.sortedByDescending { it.minutes }
+        else -> kept
+    }
+}
